This request object can be filled with values the server cannot use, and nothing reports them. The goods colour, colour image, size and quantity are often copied straight from bundle extras that may be absent. Those nulls, and the other unchecked fields, go into the parameter map as null. A price that is empty or not a number, or a quantity of "0" or "abc", goes out unchanged. Callers need a way to learn, before sending, which parameter is wrong, named by its request key and showing the bad value. Building the map must keep working exactly as it does now.

Today initParamMap copies most fields into the map without looking at them. Only five keys get a fallback: goods_sn, goods_id, basic_price, self_brand_id and db_index, each through TextUtils.isEmpty. Every other key, from mark through gallery_img_str and then self_goods_source, goods_size_id, goods_color_id, goods_color_img and buy_num, gets whatever the field holds. The field comment over goodsColorId already admits the consequence: a null stored through those setters reaches the map as null. Nothing in the class looks at whether goods_price or buy_num can be read as numbers.

This is a real risk because of how the object gets filled. The image screen builds a fresh instance and calls setGoodsColorId, setGoodsColorImg, setGoodsSizeId and setBuyNum with bundle lookups. Those return null whenever the extra was never put. It also copies the goods price and basic price from another object that may carry an empty string. The network layer then receives a map with null values or unusable numbers. At best that fails somewhere far from the cause. At worst it fails as a server-side rejection that never says which field was wrong.

I want a single place that answers the question "can this request be sent, and if not, why". The answer should use the snake_case key the server sees, so a message like "buy_num must be a whole number of at least 1, got "0"" can be logged or shown as it stands. The value is included because an empty string and a null look the same in most logs, and here they mean different things.

There are two places this could live. One is inside initParamMap, throwing when something is wrong. The other is a separate method that returns a description and leaves the map building alone. Throwing from initParamMap would change what existing callers get: the data manager passes param.initParamMap() straight into its request call, and today that never throws. A crash in a path that currently limps along is not what anyone is asking for. So I add checkParams, which returns null when every value is usable and otherwise a message about the first problem. initParamMap keeps its exact output, and callers can adopt the check where they build the request.

I also considered normalising in the setters, for example turning a null colour id into "0". That would change the defaults the server receives, and the task does not ask for that. The constructor's defaults stay the only defaults. The setters keep storing exactly what they are given, and the check only reports.

The rules come from what initParamMap does with each field. The null check covers exactly the keys that are copied without a fallback. The five keys with a fallback can never carry null, so reporting null for them would be noise. I list the unchecked keys in a small table of key and value pairs, in the same order initParamMap puts them. When several are null the first one reported is the first the map would have held, and the table doubles as a readable record of which keys are unprotected.

Beyond nulls, only three values get a format check, and each of them is plainly a number. goods_price is commented as the goods price and defaults to "0". It must parse as a decimal that is not negative. I use java.math.BigDecimal rather than Double because BigDecimal rejects "NaN" and "Infinity", which a price never is, and it reads "12.50" without rounding. basic_price gets the same rule, except that an empty or null value is accepted, because initParamMap already turns it into "0". buy_num must parse with Integer.parseInt to a value of at least 1, since a purchase quantity of zero or a fraction makes no sense.

I deliberately do not check the id fields for being numeric. They default to "0", but a test elsewhere in the program exercises colour and size ids of "c2" and "s2", so those ids are clearly not always digits. The same could hold for moment_id or merchant_id. Guessing a format there would reject data that works today. mark and price_type also get only the null check, since their allowed values are not stated anywhere in this class.

I do not trim before parsing. The map carries the raw string, so " 12" is what the server would see. A check that accepted it after trimming would claim the value is fine when it is not. The two parsing helpers are private static. They are only reached after the null check has passed, except for basic_price, whose call is guarded by TextUtils.isEmpty first, so neither helper can be handed null.

Two examples. Suppose the image screen runs with a bundle that has no "num" extra and the other three variant extras present. Today initParamMap produces buy_num mapped to null and nothing else notices. With the change, checkParams returns "buy_num is missing (null); set a value before sending". If the colour extras are missing too, it returns "goods_color_id is missing (null); set a value before sending", because goods_color_id comes first among the null keys in the order initParamMap puts them. Second example: goods_price set to "" with everything else default. Today the map carries goods_price as "". checkParams returns "goods_price must be a number of at least 0, got """, because BigDecimal refuses the empty string. In both cases initParamMap itself still returns the same map it returns today.

An untouched instance must pass, so the check does not contradict the constructor comment that such a map holds no nulls. goods_price "0" parses to a non-negative decimal, basic_price "0" likewise, buyNum "1" is at least 1, and every field in the null table has a non-null default. source is neither sent nor checked, which matches the comment that initParamMap never writes it.

Several comments have to follow. The class header should say that the check exists and that initParamMap does not call it. The initParamMap Javadoc should point callers to the check. The comment over the colour and size fields should say the check names those keys when they are null. The goods_price and buyNum fields should state the format the check expects. The new import of java.math.BigDecimal goes beside the existing java.io and java.util imports.

A test should pin down a few cases. A default instance yields null. Setting goods colour id to null yields the goods_color_id message. buy_num values of "0", "1.5" and "abc" each yield the buy_num message, while "2" passes. goods_price "" and "-1" are rejected while "12.50" passes. basic_price "" passes, because of the fallback, while "x" is rejected. The test should also call initParamMap on an instance that fails the check, to confirm the map still holds the same entries as before, including the null.

@@ -6,13 +6,16 @@
  * initParamMap reads whatever they hold when it runs. Five fields are put back to a default in
  * initParamMap when they are null or empty; the rest go into the map as they stand. The class is
  * Serializable, so an instance can be passed through Java serialization together with its current
- * field values.
+ * field values. checkParams reports, by request key, the first value that would reach the map as
+ * null or that cannot be read as a price or a quantity; initParamMap does not call it, so callers
+ * decide whether to send a request it complains about.
  */
 package com.zenvirix.huachat.module.moment.param;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,7 @@
     private String price_type;
     /**
      * 商品价格
+     * checkParams expects a decimal of at least 0 here, written without surrounding spaces.
      */
     private String goods_price;
     /**
@@ -95,12 +99,16 @@
     /**
      * goodsColorId, goodsColorImg and goodsSizeId are written under goods_color_id,
      * goods_color_img and goods_size_id with no empty check, so a null stored through their
-     * setters reaches the map as null.
+     * setters reaches the map as null; checkParams names the key when that is about to happen.
+     * Their format is not checked, since these ids are not always numeric.
      */
     private String goodsColorId;
     private String goodsColorImg;
     private String goodsSizeId;
-    //购买数量
+    /**
+     * 购买数量
+     * Sent under "buy_num"; checkParams expects a whole number of at least 1.
+     */
     private String buyNum;
     //商品所在分库
     private String dbIndex;
@@ -145,7 +153,8 @@
 
     /**
      * Builds a fresh HashMap on each call with one entry for every field except source, 24 keys in
-     * all, so later changes to the returned map do not affect this object.
+     * all, so later changes to the returned map do not affect this object. No value is validated
+     * here; call checkParams first to find out which key, if any, the server cannot use.
      */
     public Map<String, String> initParamMap() {
         Map<String, String> params = new HashMap<>();
@@ -186,6 +195,67 @@
         return params;
     }
 
+    /**
+     * Describes the first value initParamMap would send that the server cannot use, or returns
+     * null when every entry is usable. Keys are checked in the order initParamMap puts them and
+     * are named as they appear in the map. Nothing on this object is changed.
+     */
+    public String checkParams() {
+        String[][] unchecked = {
+                {"mark", mark},
+                {"moment_id", moment_id},
+                {"shopcart_memo", shopcart_memo},
+                {"goods_desc", goods_desc},
+                {"user_hx_code", user_hx_code},
+                {"merchant_id", merchant_id},
+                {"price_type", price_type},
+                {"goods_price", goods_price},
+                {"third_class_id", third_class_id},
+                {"third_class_name", third_class_name},
+                {"second_class_id", second_class_id},
+                {"second_class_name", second_class_name},
+                {"first_class_name", first_class_name},
+                {"gallery_img_str", gallery_img_str},
+                {"self_goods_source", self_goods_source},
+                {"goods_size_id", goodsSizeId},
+                {"goods_color_id", goodsColorId},
+                {"goods_color_img", goodsColorImg},
+                {"buy_num", buyNum}
+        };
+        for (String[] entry : unchecked) {
+            if (entry[1] == null) {
+                return entry[0] + " is missing (null); set a value before sending";
+            }
+        }
+        if (!isNonNegativeAmount(goods_price)) {
+            return "goods_price must be a number of at least 0, got \"" + goods_price + "\"";
+        }
+        // basic_price falls back to "0" in initParamMap, so only a non-empty value is parsed.
+        if (!TextUtils.isEmpty(basic_price) && !isNonNegativeAmount(basic_price)) {
+            return "basic_price must be empty or a number of at least 0, got \"" + basic_price + "\"";
+        }
+        if (!isPositiveCount(buyNum)) {
+            return "buy_num must be a whole number of at least 1, got \"" + buyNum + "\"";
+        }
+        return null;
+    }
+
+    private static boolean isNonNegativeAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveCount(String value) {
+        try {
+            return Integer.parseInt(value) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSource() {
         return source;
     }
